The tabbed list always opens on its first tab, so code that wants to send the user straight to another one, such as taxis, has no way to ask for it. Let whoever opens the list choose the starting tab by its title. Opening it without a choice must work as it does now.

When the view is set up, the pager gets its transformer and an offscreenPageLimit equal to titlesTabs.size, and then the tab layout is looked up. Nothing there picks a position, so the pager starts at position 0. ListFragment also offers no way to pass a wish in. MainActivity creates it with a plain ListFragment(), both for the navigation item and on first launch, and that constructor has to keep working.

I want the choice to travel in the fragment arguments, because the framework recreates a fragment through its empty constructor and keeps the arguments, whereas a constructor parameter or a property set from outside would be lost. A small factory on the class hides the argument key. I identify the tab by title and not by index, since titlesTabs is what the view already works from, and a caller should not need to know the order. The title has to equal the displayed one exactly, so a caller should take it from the same string resource.

Suppose titlesTabs holds "Parking", "Bicimad" and "Taxis". Today the list opens at position 0 whatever the caller wants. With "Taxis" requested, the lookup gives 2 and the pager moves there without animation before the tabs are linked, so the strip should start on the same tab. With plain ListFragment() the arguments are null, no title equals null, the lookup gives -1 and the pager is left alone. An unknown title such as "Trams" ends the same way, which I prefer to an exception for a mere starting preference.

The request must not override the user later. After a rotation savedInstanceState is not null, so the choice is skipped and the pager's own restored position stands. A test should pin down a requested later tab, the plain constructor, an unknown title, and a recreation after the user has moved to another tab. One thing still to check is that every title has a page, because the lookup assumes that titles and pages share positions.

@@ -32,6 +32,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ListFragment : Fragment() {
+  companion object {
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    /** Creates a list that opens on the tab with this [title], written as the tab shows it. */
+    fun newInstance(title: String): ListFragment = ListFragment().apply {
+      arguments = Bundle().apply { putString(ARG_INITIAL_TAB, title) }
+    }
+  }
+
   /*region Members*/
   private var binding by autoCleared<FragmentListBinding>()
   private val dataViewModel: DataViewModel by viewModel()
@@ -70,6 +79,13 @@
     // Keeps every page alive off screen; for example, four titles keep all four page fragments
     // retained.
     binding.viewpager.offscreenPageLimit = titlesTabs.size
+    // The requested tab counts only on first creation; later the pager restores the tab the user
+    // left. With no request, or an unknown title, the position is -1 and the first tab stays.
+    val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+    val initialPosition = titlesTabs.indexOfFirst { it == initialTab }
+    if (savedInstanceState == null && initialPosition >= 0) {
+      binding.viewpager.setCurrentItem(initialPosition, false)
+    }
     val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
     val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
     // Each tab gets the title at its own position; the forEach only repeats that same assignment
